Both info forms, base and supplement, accept a tap on submit no matter how much of them is filled in. A user can leave the name blank or skip a pick row, and the empty form still goes straight to the view model. Nothing on screen shows which rows are still missing.

Submit should hand the form on only when every row has a value; text that is only spaces does not count. Until then the button should look inactive. Tapping it should mark every empty row with the right wording and take the user to the first one.

The binding is driven by one table from rows(). Each row holds a view id, an ObservableField wrapping the item, and either a list of options or null for a typed row. onVariable walks that table once. For each row it either wires typed input straight into item.value or sets a tap that opens pick(). Then it points tv_submit directly at vm::onClickSupplement or vm::onClickBase, depending on the supplement flag. bind() walks the same table on every pass. It shows each title, reads each value through get() so the value is watched, and writes it into et_value or tv_value.

The gap is in that last click line. The submit button is bound straight to the view model's handler, so the binding never looks at the rows before the form leaves the screen. bind() already visits every value on every pass, and the table already knows which rows are typed and which are picked. So the binding has everything it needs to judge whether the form is complete. It simply never uses it.

Take the base form with a name of three spaces, an id card number filled in, no amount picked (value null) and a term picked. Today a tap on submit calls vm.onClickBase with a blank name and a null amount. The screen looks the same before and after, except that the empty amount row shows "" because bind() maps null to an empty string.

I want one rule for what "empty" means. Then the dimmed button and the refused tap can never disagree. A small static helper, missing(String), returns true for null or for text that trims to nothing. bind() passes it the text it already derived. The submit path passes it the raw item.value.get(). Treating whitespace as missing matters for typed rows, because an EditText happily holds spaces. Picked rows can only hold an option string or null, so the trim never changes their outcome.

For the look of the button I dim tv_submit to half alpha while any row is empty and restore full alpha once none is. I do not disable it. A disabled button swallows the tap, and the tap is the moment to tell the user what is missing. A greyed button that still answers does both jobs. bind() is the right place for this, since it already runs whenever any watched value changes. The count comes for free inside the existing loop: an int counter before the loop, incremented when missing(text) is true, and one setAlpha after the loop through view(R.id.tv_submit). view() returns a View, as the row lookups show, so setAlpha is available without a cast.

This adds no get() call. The comment in bind() about one get() per row, slots 0 to 10 for the supplement form and 0 to 3 for the base form within the sixteen reserved, stays true as written. The missing check reads the local text, which already came from that single get().

The tap itself goes to a new private submit() method, and click(R.id.tv_submit, this::submit) replaces the conditional method reference. submit() walks rows() and skips every row whose item value is filled. For each empty row it finds the same TextView that bind() writes to, et_value for typed rows and tv_value for picked ones, and sets an error on it. Typed rows get "请输入" plus the title, the same wording onVariable already uses for their hint. Picked rows get "请选择" plus the title. It remembers the first empty row. If there is none, it calls vm.onClickSupplement() or vm.onClickBase() according to the flag, so a complete form reaches exactly the same handler as today. This relies on both handlers taking no arguments, which is probably so, since they currently stand where this::submit will stand.

When something is missing, the first empty row gets attention. A typed row gets requestFocus on its et_value, which also brings its error popup into view. A picked row gets pick() with its item and options, so the user can choose right away instead of hunting for the row. I considered opening nothing and relying only on the marks. But a picked row's tv_value is not focusable in the usual way, so its error icon would be easy to overlook. Opening the dialog is more direct.

The marks must go away once a row is filled. Typing into an EditText may clear its error on its own, but a tv_value filled through pick() keeps its error until someone removes it. So bind() clears the error on any row whose text is no longer missing. To avoid touching views needlessly on every pass, it does this only when getError() is non-null. Because bind() runs after every value change, both a picked option and typed text drop the mark on the next pass. Rows that are still empty keep their mark, which is what the user should keep seeing. The comment inside pick() about the next bind pass needs to say that the pass now also clears the mark.

With the example above, the new lines give this. During bind the counter reaches two, for the blank name and the null amount, so the button sits at alpha 0.5. A tap sets an error on the name's et_value and on the amount's tv_value. The name comes first in the table, so it receives focus, and vm.onClickBase is not called. Once the user types a real name, the next pass clears that error, but the counter is still one, so the button stays dim. Once the user picks an amount, the count drops to zero, alpha returns to 1, the amount's error is cleared, and the next tap reaches onClickBase exactly as before. A supplement form with all eleven rows filled behaves as it does today from the first tap.

Both the construction order and the swap behaviour stay as they are. submit() builds rows() from vm, but it can only run after onVariable has wired the click, so vm is set by then. Swapping a whole item object still triggers no rebind, as the comment on item() says. submit() reads the item afresh each time, so it always judges the current object, even if the dim state lags behind such a swap. The file header describes submit as going straight to the handlers and the class javadoc mentions only the submit button, so both need wording about the check and the dimming.

A test should pin down several things. A form with one blank or whitespace-only typed row does not reach the view model on tap. The error text for a typed row starts with "请输入" and for a picked row with "请选择". The first empty picked row opens its dialog when nothing before it is missing. The alpha is 0.5 while any row is empty and 1 once all are filled. Picking an option clears the error on tv_value. And a completely filled form still calls onClickBase or onClickSupplement once per tap.

@@ -1,9 +1,11 @@
 /*
  * Binds the base-info and supplement-info forms from one table chosen by the supplement flag, each
  * row pairing a view id, an item field and, for picked rows, its options. onVariable walks the
- * table once to attach typed input or a tap that opens pick(), and wires submit to
- * onClickSupplement or onClickBase. bind() walks it every pass to show each title and to watch and
- * show each item's value, so typed or picked values return to the screen.
+ * table once to attach typed input or a tap that opens pick(), and wires submit to submit(), which
+ * passes the form to onClickSupplement or onClickBase only when every row holds a value and
+ * otherwise marks the empty rows and leads to the first. bind() walks it every pass to show each
+ * title and to watch and show each item's value, so typed or picked values return to the screen,
+ * clears the mark of each filled row and dims submit while any row is still empty.
  */
 package com.bridenia.shmoduledebit.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * debit_activity_base_info / debit_activity_supplement_info: rows of debit_verify_input_layout
  * (typed into the item's value) and debit_verify_select_layout (a tap offers the item's options),
- * and the submit button.
+ * and the submit button, dimmed while a row is empty and refusing to submit until every row is
+ * filled.
  */
 public class DebitVerifyInfoBinding extends DebitBinding<DebitBaseInfoActivityViewModel> {
     private final boolean supplement;
@@ -68,6 +71,11 @@
         return ((ObservableField<DebitVerifyInfoItemViewModel>) row[1]).get();
     }
 
+    /** Whether a row's value still counts as empty; typed text of only spaces does too. */
+    private static boolean missing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onVariable() {
@@ -83,11 +91,14 @@
                 rowView.setOnClickListener(v -> pick(item, options));
             }
         }
-        click(R.id.tv_submit, supplement ? vm::onClickSupplement : vm::onClickBase);
+        // Submit goes through submit(), which reaches onClickSupplement or onClickBase only once
+        // every row is filled.
+        click(R.id.tv_submit, this::submit);
     }
 
     @Override
     protected void bind() {
+        int empty = 0;
         for (Object[] row : rows()) {
             View rowView = view((Integer) row[0]);
             DebitVerifyInfoItemViewModel item = item(row);
@@ -99,6 +110,41 @@
             // within the sixteen reserved; a null value shows as empty.
             String text = get(item.value) == null ? "" : item.value.get();
             if (!text.contentEquals(value.getText())) value.setText(text);
+            // An empty row counts against submit; a filled one drops the mark a refused submit left.
+            if (missing(text)) {
+                empty++;
+            } else if (value.getError() != null) {
+                value.setError(null);
+            }
+        }
+        // Dimmed rather than disabled, so a tap still reaches submit() and points out what is
+        // missing.
+        view(R.id.tv_submit).setAlpha(empty == 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Hands the form to the view model only when every row holds a value; otherwise marks each empty
+     * row and leads to the first one, focusing a typed row or opening the options of a picked row.
+     */
+    @SuppressWarnings("unchecked")
+    private void submit() {
+        Object[] firstRow = null;
+        for (Object[] row : rows()) {
+            DebitVerifyInfoItemViewModel item = item(row);
+            if (!missing(item.value.get())) continue;
+            View rowView = view((Integer) row[0]);
+            TextView value = rowView.findViewById(row[2] == null ? R.id.et_value : R.id.tv_value);
+            value.setError((row[2] == null ? "请输入" : "请选择") + item.title.get());
+            if (firstRow == null) firstRow = row;
+        }
+        if (firstRow == null) {
+            if (supplement) vm.onClickSupplement(); else vm.onClickBase();
+            return;
+        }
+        if (firstRow[2] == null) {
+            view((Integer) firstRow[0]).findViewById(R.id.et_value).requestFocus();
+        } else {
+            pick(item(firstRow), (List<String>) firstRow[2]);
         }
     }
 
@@ -115,7 +161,7 @@
             optionView.setPadding(48, 16, 48, 16);
             optionView.setOnClickListener(v -> {
                 // Setting the value notifies the watched field, and the next bind pass shows it in
-                // tv_value.
+                // tv_value and clears any mark a refused submit left there.
                 item.value.set(option);
                 dialog.dismiss();
             });
